When a pull-to-refresh of the store list fails after several pages have loaded, the old rows stay but paging restarts from the first page, so the next load-more appends stores already listed and inflates the count. After any failed load, paging should continue from the rows still on screen.

The rows are cleared only when a page 1 response succeeds, so a failed refresh leaves every earlier row in place. Both failure paths then run the same rollback, which lowers page by one only if it is above 1. That assumes the failed request was a load-more. For a refresh, page has probably just been set to 1 by the base class, so nothing is restored and the counter no longer describes the list.

Take three loaded pages of 20 rows, 60 in total, followed by a refresh that fails. Today page stays at 1, so the next load-more presumably asks for page 2 and appends 20 stores that are already there, giving a count of 80. If the screen remembers that page 3 was the last one loaded, the failure puts page back to 3 and the next load-more asks for page 4. A failed load of page 3 after two good pages gives 2 either way.

Clearing the rows on a failed refresh would also make the two agree, but it throws away usable data because of a passing network error. Remembering the last loaded page is gentler, and it replaces the subtraction in both failure paths with one rule. Starting that value at 1 keeps a failed first load at page 1, as now.

Restoring page can now raise it, which matters if a refresh and a load-more are ever in flight together: a failing load-more could move page away from 1 before the refresh answers, and the refresh would then append instead of replace. So each request should hold on to the page it was started with, and the success path should use that for clearing and for setting the counter. A test should pin the failed refresh after three pages, through both the unsuccessful response and the thrown error, plus the failed load-more and the failed first load.

@@ -3,8 +3,9 @@
  * list_type 100 plus the current page, page size and keywords. The base refresh-list activity
  * drives paging through getListData, which reloads whatever page it has set. A successful response
  * replaces the rows on page one and appends them on later pages, and the running total is written
- * to the count text. On failure the page counter is stepped back, so a later load asks for the
- * same page again. The right action-bar button opens the store search screen in KA mode.
+ * to the count text. On failure the page counter returns to the last page that loaded, so a later
+ * load-more continues from the rows still shown. The right action-bar button opens the store
+ * search screen in KA mode.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
@@ -79,8 +80,13 @@
     private var type = 1
     private var keywords = ""
 
+    /** Last page whose rows are in the list; page goes back to it when a load fails. */
+    private var loadedPage = 1
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getShopListSearch() {
+        // Kept per request, since page may change before the response arrives.
+        val requestedPage = page
         val dialog = ProgressLoadingDialog(mContext)
         // Returns the mutable parameter map that page, page size and keywords are added to. The
         // same dialog is dismissed in both the success and error branches.
@@ -101,23 +107,25 @@
                 if (it.isSuccess) {
                     // Page 1 is a fresh load, so old rows are dropped; later pages append. For
                     // example, 20 rows on page 1 plus 20 on page 2 shows a count of 40.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear()
                     }
                     list.addAll(it.data.retailer)
+                    loadedPage = requestedPage
+                    page = requestedPage
                     // The whole accumulated list is set on the adapter each time, not just the new
                     // page.
                     adapter.setNewData(list)
                     ActDistributeHelper.setTextFromParts("共", list.size, "家门店", childBinding.actAarTvCount)
                 } else {
-                    // Steps the page back on a failed load-more, e.g. a failed page 3 leaves page
-                    // at 2; page 1 is never lowered below 1.
-                    if (page > 1) page--
+                    // A failed load keeps the old rows, so page returns to the last one loaded:
+                    // with pages 1 to 3 shown, a failed refresh or a failed page 4 leaves it at 3.
+                    page = loadedPage
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
                 // Same rollback as the failure branch, applied when the request itself throws.
-                if (page > 1) page--
+                page = loadedPage
                 dialog.dismiss()
                 smartBinding.smartCustomRefresh.finishRefresh()
                 refreshErrorHandler(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
